The library screen lets the user pick a tag, either through the tag event or by tapping in the tag list, and shows it in the selected-tag row. The "more" links for the month and data screens ignore that choice and always send an empty tagId, so the next screen opens on all tags even while a tag is active. The links should carry the id of the tag the user is looking at. They should fall back to the empty id only while "全部" is shown. Resetting through the close label should clear that choice again.

Today the header built in getEmptyView has two link labels, txtMonthMore and txtDataMore. Each builds an Intent for its screen, puts "tagId" as an empty string and starts it. The comment above the first one says as much: both header links pass an empty tagId. The activity keeps no record of which tag is selected. The only state it holds is the presenter, the main recycler and the cached header.

Tags get selected in several ways. An event with code 1140 carries a ListBean that goes to presenter.addTag. The close label txtSelectTag builds an all-tags bean with id "-2" and name "全部" and passes it to presenter.addTag. The presenter can probably also select tags on its own, for example when the user taps an entry in the rclTag list. In every case the visible result lands in showMessage, which gets the tag name. It clears the compound drawables for "全部", otherwise sets the close icon, and then writes the name into txtSelectTag. So the activity displays a selection it never remembers, and the links cannot pass it on.

The screen can therefore contradict itself. The row says one tag is active, and the month list behind "more" shows every tag's documents. The other screens already take a "tagId" extra, because the links put one. Passing a real id there is the smallest change that makes the flow consistent. It also needs no new protocol.

I want two pieces of state on the activity, selectedTagId and selectedTagName. The id starts as an empty string and the name as "全部", which matches what the links send today before any tag is chosen. I also pull the two magic values, "-2" and "全部", into constants ALL_TAG_ID and ALL_TAG_NAME. The same pair now has to be recognised in four spots: the close label, showMessage, the recording helper and the name lookup. Keeping them as loose literals in each spot would invite drift. The values stay exactly as they are, so whatever the presenter does with id "-2" is unchanged.

Recording happens in a small selectTag method. Every call the activity makes to presenter.addTag goes through it. It stores the bean's name and its id, with "-2" or a null id turned into the empty string, and then calls presenter.addTag exactly as before. The order matters. The presenter probably calls showMessage from inside addTag. By then selectedTagName already equals the name being shown, so showMessage knows the selection came through the activity and keeps the id it was given. Both branches of the 1140 handler and the close label now call selectTag instead of presenter.addTag directly. Insertion into the list, the index 2 position and setNewData stay as they are.

Selections the activity does not route itself are handled in showMessage. For "全部" it clears selectedTagId. For any other name that differs from selectedTagName, it looks the id up by name in the rclTag adapter's data. It then stores the name in every case. I considered having the presenter pass the id in. That would change the MyLibraryView interface and the presenter, which are outside this class, while showMessage is already the single spot where every selection shows up. Matching by name is weaker than matching by id. That is why the lookup only runs when the name is new, and selections routed through selectTag keep their exact id.

The name lookup, findTagIdByName, has to cope with the tag list not being ready. It checks that getMonthRecycler().getAdapter() is a LibraryTagAdapter before casting. The existing event code simply casts, so this lookup is more cautious than that path. If there is no adapter yet, or no entry carries the name, it returns the empty string, so the links behave as they do today rather than sending a wrong id. It returns the first matching entry, so two tags sharing a name resolve to the earlier one. A matched entry with id "-2" or a null id also gives the empty string, so the all-tags entry never leaks its internal id into the next screen.

The two link listeners collapse into one helper, openTagScreen, which takes the target class, puts "tagId" from selectedTagId and starts the activity. The listeners were identical apart from the class, and this keeps the extra's key in one place. The key stays "tagId", and the value is still a String, so the receiving screens read it the way they do now.

An example: an event with code 1140 arrives carrying a tag with id "7" and name "工作". Today the tag is inserted or found, the presenter selects it and the row shows "工作". Tapping txtMonthMore then still starts MyLibraryMothActivity with tagId "". With the new lines, selectTag stores "7" and "工作" before calling the presenter. When showMessage("工作") follows, the names match and the id stays "7". The same tap then starts MyLibraryMothActivity with tagId "7", and txtDataMore starts MyLibraryDataActivity with "7" too.

A second example: the user taps the close label. Today a bean with id "-2" and name "全部" goes to the presenter, and the links keep sending "". Now selectTag stores "" and "全部", showMessage("全部") clears the id again, and both links send "" as before. So the all-tags state is unchanged from the caller's point of view. If the presenter selects a tag named "学习" on a list tap, showMessage sees a new name and looks it up. With an entry whose id is "12", the links then send "12".

There are a few edge cases. A null tag name from an event is stored as null. showMessage(null) then compares equal through TextUtils.equals, so no lookup runs, and the id from the bean is kept. If the presenter deselects a tag by showing "全部", the id is cleared without any special handling. The activity is started from PersonFragment with a plain Intent and no extras, and the initial values keep that entry unchanged.

Comments also need mending. The note that both header links pass an empty tagId becomes false and is replaced. The class comment should mention that the selection is remembered for the links. The comment in the 1140 handler's else branch now says the tag is recorded as well as passed on. The comment on the all-tags bean should point at the constants instead of repeating raw values.

A test should pin down several things. After an 1140 event with a known id, tapping either link produces an Intent whose "tagId" is that id. After the close label, "tagId" is empty. A showMessage call with a name from the adapter's data that the activity did not route resolves to that entry's id. A name that is not in the list, or a missing adapter, yields an empty "tagId" rather than an exception. It should also check that presenter.addTag still receives the same bean exactly once per event, in both the inserted and the already-listed branch.

@@ -5,6 +5,8 @@
  * the MyLibraryView getters, which look them up inside that one header. An event with code 1140
  * carries a tag; the tag is inserted into the tag list if its id is new, and passed to
  * presenter.addTag either way. The right title button opens MyLibraryTagActivity.
+ * The activity also remembers which tag is selected, so the month and data links open those
+ * screens on the same tag instead of always on all tags.
  */
 package com.evrator.mvp.activity.person;
 
@@ -46,6 +48,17 @@
      * tree.
      */
     public LinearLayout headerView;
+    /** Id the presenter uses for the all-tags entry. */
+    public static final String ALL_TAG_ID = "-2";
+    /** Name of the all-tags entry; showMessage keys on it to drop the close icon. */
+    public static final String ALL_TAG_NAME = "全部";
+    /**
+     * Id of the tag shown in the selected-tag row, or an empty string while all tags are shown.
+     * The month and data links hand it on as tagId so those screens open on the same tag.
+     */
+    public String selectedTagId = "";
+    /** Name of the tag shown in the selected-tag row, used to tell a known selection from a new one. */
+    public String selectedTagName = ALL_TAG_NAME;
 
     @Override
     public int getLayoutId() {
@@ -103,11 +116,11 @@
                 // IndexOutOfBoundsException.
                 list.add(2,listBean);
                 tagAdapter.setNewData(list);
-                presenter.addTag(listBean);
+                selectTag(listBean);
             } else {
-                // A tag that is already listed still goes to the presenter, so it is selected
-                // whether or not it was inserted.
-                presenter.addTag(listBean);
+                // A tag that is already listed is still recorded and passed to the presenter, so
+                // it is selected whether or not it was inserted.
+                selectTag(listBean);
             }
         }
     }
@@ -132,9 +145,16 @@
     @Override
     public void showMessage(String tag) {
         // The "全部" (all) tag shows a plain label. Any other tag gets a close icon on the right.
-        if (TextUtils.equals(tag, "全部")) {
+        if (TextUtils.equals(tag, ALL_TAG_NAME)) {
+            // Showing all tags means the links carry no tag.
+            selectedTagId = "";
             ((TextView) getEmptyView().findViewById(R.id.txtSelectTag)).setCompoundDrawables(null, null, null, null);
         } else {
+            if (!TextUtils.equals(tag, selectedTagName)) {
+                // The selection did not come through selectTag, for example a tap in the tag
+                // list, so its id is looked up by name in the tag list.
+                selectedTagId = findTagIdByName(tag);
+            }
             //设置右边的图标
             Drawable rightClear = getResources().getDrawable(R.mipmap.icon_my_lib_close);
             // setCompoundDrawables draws nothing for a drawable without bounds, so its intrinsic
@@ -144,6 +164,7 @@
                     rightClear.getIntrinsicHeight());
             ((TextView) getEmptyView().findViewById(R.id.txtSelectTag)).setCompoundDrawables(null, null, rightClear, null);
         }
+        selectedTagName = tag;
         ((TextView) getEmptyView().findViewById(R.id.txtSelectTag)).setText(tag);
     }
 
@@ -181,18 +202,15 @@
             headerView.findViewById(R.id.txtMonthMore).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(MyLibraryActivity.this, MyLibraryMothActivity.class);
-                    // Both header links pass an empty tagId to the next screen.
-                    intent.putExtra("tagId", "");
-                    startActivity(intent);
+                    // Both header links pass the selected tag's id, or an empty tagId while all
+                    // tags are shown.
+                    openTagScreen(MyLibraryMothActivity.class);
                 }
             });
             headerView.findViewById(R.id.txtDataMore).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(MyLibraryActivity.this, MyLibraryDataActivity.class);
-                    intent.putExtra("tagId", "");
-                    startActivity(intent);
+                    openTagScreen(MyLibraryDataActivity.class);
                 }
             });
             headerView.findViewById(R.id.txtSelectTag).setOnClickListener(new View.OnClickListener() {
@@ -200,15 +218,61 @@
                 public void onClick(View view) {
                     MyLibraryTagDataBean.DataBean.ListBean li = new MyLibraryTagDataBean.DataBean.ListBean();
                     li.setSelect(false);
-                    // An id of "-2" with the name "全部" forms the all-tags entry that resets the
+                    // ALL_TAG_ID with ALL_TAG_NAME forms the all-tags entry that resets the
                     // selection; showMessage matches on that name to drop the close icon.
-                    li.setId("-2");
-                    li.setName("全部");
-                    presenter.addTag(li);
+                    li.setId(ALL_TAG_ID);
+                    li.setName(ALL_TAG_NAME);
+                    selectTag(li);
                 }
             });
         }
 
         return headerView;
     }
+
+    /**
+     * Records the tag as the current selection, then hands it to the presenter. The all-tags
+     * entry and a tag without an id are recorded as an empty id, which the links already send
+     * for all tags. The name is stored first so the showMessage call that follows keeps this id.
+     */
+    public void selectTag(MyLibraryTagDataBean.DataBean.ListBean bean) {
+        if (TextUtils.equals(bean.getId(), ALL_TAG_ID) || bean.getId() == null) {
+            selectedTagId = "";
+        } else {
+            selectedTagId = bean.getId();
+        }
+        selectedTagName = bean.getName();
+        presenter.addTag(bean);
+    }
+
+    /**
+     * Finds the id of the first entry in the header's tag list with the given name. Returns an
+     * empty string when the list has no adapter yet, no entry matches, or the match is the
+     * all-tags entry, so the links then fall back to all tags.
+     */
+    public String findTagIdByName(String name) {
+        RecyclerView.Adapter adapter = getMonthRecycler().getAdapter();
+        if (!(adapter instanceof LibraryTagAdapter)) {
+            return "";
+        }
+        List<MyLibraryTagDataBean.DataBean.ListBean> list = ((BaseQuickAdapter) adapter).getData();
+        for (MyLibraryTagDataBean.DataBean.ListBean listBeanTemp : list) {
+            if (TextUtils.equals(name, listBeanTemp.getName())) {
+                if (TextUtils.equals(listBeanTemp.getId(), ALL_TAG_ID) || listBeanTemp.getId() == null) {
+                    return "";
+                }
+                return listBeanTemp.getId();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Starts one of the header's link screens with the selected tag's id as tagId.
+     */
+    public void openTagScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("tagId", selectedTagId);
+        startActivity(intent);
+    }
 }
